The rules for when a session message applies are written only in the class comment: a row counts for one session type, or, when its third level is 0, for a whole category, and WIEDERHOLUNG 0 means every session. Nothing in the class applies these rules, so each caller has to re-derive them. Some callers compare the repetition count by plain equality, which probably misses the "0 = every session" case. The third level also has a setter but no getter. The row should be able to answer for itself whether it applies to a given session type and whether it is due at a given session count.

Today the class is a plain row mapper. It holds the four key columns, WIEDERHOLUNG and MELDUNG, and it builds create, insert, update and delete SQL. The meaning of the row lives only in the class Javadoc. The message targets type EBENE_3, or, if EBENE_3 is 0, all types of category EBENE_2, or of EBENE_1. A WIEDERHOLUNG of 0 means every session, and any other value means only that session. No method carries out either rule. In the program I know of, the session code checks `meldung.getWiederholung() == wiederholung`, and the messages dialog compares levels through its own `sameLevels` helper. So the rules are being re-derived outside the class, and probably not always the same way.

The gap is in this file's own responsibility. The class documents its semantics, so it is the natural place to implement them. I add two query methods. `appliesTo(ebene1, ebene2, ebene3)` takes the levels of a concrete session type. `isDue(sitzungsNr)` takes the running number of the session within its type. Both only read fields, just as the command getters do. The insert, update, delete and setValues paths stay exactly as they are, so no caller's output changes.

For `appliesTo` I follow the Javadoc literally and pick the most specific non-zero level of the row. If `sitzungsTypEbene3` is non-zero, only the type number matters. If not, and `sitzungsTypEbene2` is non-zero, the category-2 number decides. If not, `sitzungsTypEbene1` decides. I deliberately compare only that one level and not all three. The dialog stores kat1, kat2 and the type number together, so a type-specific row also carries its categories, and comparing them again adds nothing.

One edge case needs a decision: a row with all three levels 0. The setValues comment already notes that getInt turns an SQL NULL into 0. An all-zero row is therefore more likely a row with NULL levels than an intended "applies to everything". I make `appliesTo` return false for it rather than broadcast the message to every session type. A test should pin that down, along with one case per level.

Two examples show the effect. Take a row with levels 1, 2, 0. A session of type 7 in categories 1 and 2 matches it through level 2, and a type in category 3 does not. Take a row with levels 0, 0, 0: it matches nothing. A row with levels 1, 2, 7 matches only type 7, even when another type shares categories 1 and 2.

`isDue` returns true when `wiederholung` is 0 or when it equals the given number. Take a row with WIEDERHOLUNG 0 and the third session of its type. The equality check the session code uses today gives false for it. `isDue(3)` gives true, which is what the class comment promises. With WIEDERHOLUNG 3, both give true at session 3 and false at session 4. I do not touch that caller here. Whether it already covers 0 some other way still has to be checked before switching it over. The method sits next to the `wiederholung` accessors so the meaning of the column stays in one place.

The rules read the third level, yet the class has `setSitzungsTypEbene3` without a matching getter, while levels 1 and 2 have both. I add `getSitzungsTypEbene3` so that code comparing rows, like a level-comparison helper, can use accessors consistently instead of the public field. This is purely additive.

I also considered a static SQL condition builder for loading only the matching rows. I set it aside for now. The Java side treats NULL as 0, but in SQL `EBENE_3=0` is unknown for NULL. The two would disagree unless every column were wrapped, and that is more than this change needs. The file header already describes what the command getters do, so I extend it with one sentence about the two new queries, since they read the fields at call time in the same way. Tests should cover each level branch of `appliesTo`, the all-zero row, and `isDue` with 0, with an equal number and with a different number.

@@ -3,7 +3,9 @@
  * table and to insert, update and delete the row. setValues fills the fields from a ResultSet row.
  * The command getters read the fields at call time, so an update or delete targets whatever key
  * the fields hold then. Update and delete share the four-column key from whereKey, so only
- * WIEDERHOLUNG and MELDUNG can be changed in place.
+ * WIEDERHOLUNG and MELDUNG can be changed in place. appliesTo and isDue apply the rules from the
+ * class comment to a session being entered; like the command getters they read the fields at
+ * call time.
  */
 package brilario;
 
@@ -111,6 +113,10 @@
     this.sitzungsTypEbene2 = sitzungsTypEbene2;
   }
 
+  public int getSitzungsTypEbene3() {
+    return sitzungsTypEbene3;
+  }
+
   public void setSitzungsTypEbene3(int sitzungsTypEbene3) {
     this.sitzungsTypEbene3 = sitzungsTypEbene3;
   }
@@ -131,6 +137,14 @@
     this.wiederholung = wiederholung;
   }
 
+  /**
+   * Whether the message is due for the session with the given running number within its type:
+   * WIEDERHOLUNG 0 means every session, otherwise only the session whose number equals it.
+   */
+  public boolean isDue(int sitzungsNr) {
+    return wiederholung == 0 || wiederholung == sitzungsNr;
+  }
+
   public String getMeldung() {
     return meldung;
   }
@@ -138,4 +152,20 @@
   public void setMeldung(String meldung) {
     this.meldung = meldung;
   }
+
+  /**
+   * Whether this message applies to the session type with the given levels. The most specific
+   * non-zero level of the row decides: EBENE_3 matches the type number, otherwise EBENE_2 the
+   * category, otherwise EBENE_1. A row with all three levels 0 (for example read from NULLs)
+   * applies to no type.
+   */
+  public boolean appliesTo(int ebene1, int ebene2, int ebene3) {
+    if (sitzungsTypEbene3 != 0) {
+      return sitzungsTypEbene3 == ebene3;
+    }
+    if (sitzungsTypEbene2 != 0) {
+      return sitzungsTypEbene2 == ebene2;
+    }
+    return sitzungsTypEbene1 != 0 && sitzungsTypEbene1 == ebene1;
+  }
 }
